Today a behavior can only be created from its class name through the layout attribute in XML. Code that builds layout params at runtime, or wants to switch a child's behavior later, has to load and construct the behavior class itself. That repeats the name rules (a leading dot means the app package, a bare name gets the default behavior package) and skips the per-thread constructor cache. Add a public way to set a behavior on existing params by class name. It should resolve names, reuse the cache, report failures, and attach and detach exactly as XML inflation and setBehavior do.

The XML constructor does two jobs at once. It reads the typed array. It also turns the string at index 3 into a behavior instance. That second job is all inline. It rewrites the name when the name starts with a dot or has no dot at all. It takes or creates the per-thread map behind CoordinatorLayout.V and looks up or stores the constructor for CoordinatorLayout.U. It calls newInstance, and any Exception goes to throwRuntimeWithCause with the message "Could not inflate Behavior subclass " plus the resolved name. Because all of this sits inside the constructor, nothing else in the class can use it.

That is the gap. The only other way in is setBehavior, which takes an instance that already exists. So a caller who has a class name has to repeat the resolution rules, do their own reflection, and skip the cache the constructor fills. A caller who has params from the no-argument or copy constructors has no name-based route at all.

I want a public method that takes a Context and a class name and leaves the params as if the attribute had been present. The name should be resolved the same way and the constructor found through the same cache. The result should then go through setBehavior, so the old behavior is detached, the new one attached, and behaviorSet becomes true.

To avoid two copies of the reflection, I move it out of the constructor into private static helpers. One helper resolves the name. The other checks for an empty name, takes the resolved name, and builds the instance. The constructor then only has to keep its own order. It sets behaviorSet from hasValue(3), and only when that is true does it pass getString(3) and its own attributeSet to the helper. The recycle call and the attach that follow stay where they are. The XML path keeps its current behaviour: the same name rewriting, cache keys, exception message and order of steps.

I also considered leaving the constructor alone and giving the new method its own copy. That would let the two paths drift apart. For example, one might gain a relative-name rule the other lacks. Both also write to the same per-thread map, so they must agree on the key, which is the resolved name. One implementation makes that automatic.

The runtime method has no AttributeSet. Behaviors are looked up by the (Context, AttributeSet) signature, so the method passes null as the second argument. Most behaviors probably handle a null set, since obtainStyledAttributes accepts one. A behavior whose constructor throws on null ends up in the same catch block, and the caller gets the usual "Could not inflate Behavior subclass" failure with the resolved name. If the class exists but is not a CoordinatorBehavior, the cast fails inside the try and is reported the same way. I document the null attribute set so callers know what their behavior receives.

For an empty or null name, the XML path today sets behaviorSet to true and leaves behavior null. The new method matches that only when a behavior is currently set. The helper returns null for an empty name, and setBehavior(null) detaches any current behavior, stores null and sets behaviorSet to true, but does nothing at all when behavior is already null. This also matches what setBehavior's own comment already says about null when a behavior is present, so there is a single consistent way to clear a behavior by name.

Each call builds a new instance. Passing the same name twice therefore gives two different objects. The identity check in setBehavior does not short-circuit, and the first instance is detached before the second is attached. I think that is correct, because the caller asked for a new behavior from a class name, not for the existing one. I note it here rather than add a name comparison that would make the method stateful.

In the constructor, the local str that read CoordinatorLayout.T without using it goes away with the moved code. The resolver still reads CoordinatorLayout.T when a name has no dot, exactly as before. The comment explaining the leading-dot rule moves with the code onto the resolver. The class header comment currently says only the constructor turns names into classes. I widen it to mention the runtime entry point, because otherwise it would undersell what the class now does.

Here is an example. Take the attribute value ".SwipeBehavior" in an app whose package is pkg. Before and after the change, the constructor resolves it to "pkg.SwipeBehavior", caches that constructor in the thread's map, and attaches the instance. Calling the new method on params from the no-argument constructor with the same name now gives the same resolved class and reuses the cached constructor. The behavior is attached and behaviorSet goes from false to true. Until now that caller had to do all of this by hand.

A second example is a bare "SwipeBehavior" while CoordinatorLayout.T is empty. The name stays as "SwipeBehavior" and Class.forName is asked for it as written. Before and after, if that class cannot be found, throwRuntimeWithCause receives "Could not inflate Behavior subclass SwipeBehavior".

Tests should pin down several things. A leading-dot name resolves against the context's package. A bare name gets the default package only when that package is non-empty. Two calls with the same name on one thread store one map entry. The old behavior sees detach before the new one sees attach. An empty name leaves behavior null with behaviorSet true. A class that is not a behavior, or whose constructor rejects a null attribute set, fails through throwRuntimeWithCause and not with a raw reflection exception. An XML test should confirm that inflation still gives the same behavior as before.

Callers of setBehavior(CoordinatorBehavior) are unaffected. The new method has a different name and arity, so setBehavior(null) still resolves to the single-argument form. No field, constructor signature or message text changes.

@@ -3,8 +3,9 @@
  * behavior attributes from XML and also carry per-child flags and views. When a behavior class
  * name is given, the constructor turns it into a full class name and looks up that class's
  * constructor taking the context and attribute set. The constructor is cached in a per-thread map
- * and used to create the behavior. A behavior held by these params, whether inflated or set later,
- * is attached to them, and a replaced one is detached first.
+ * and used to create the behavior. Code can do the same after construction by passing a class name,
+ * which is resolved and looked up through the same cache. A behavior held by these params, whether
+ * inflated or set later, is attached to them, and a replaced one is detached first.
  */
 package unnamed;
 
@@ -55,49 +56,7 @@
         // that case behavior stays null.
         this.behaviorSet = obtainStyledAttributes.hasValue(3);
         if (this.behaviorSet) {
-            String string = obtainStyledAttributes.getString(3);
-            String str = CoordinatorLayout.T;
-            boolean isEmpty = TextUtils.isEmpty(string);
-            CoordinatorBehavior coordinatorBehavior = null;
-            if (!isEmpty) {
-                // A leading dot is relative to the app package: ".MyBehavior" in package pkg
-                // becomes pkg.MyBehavior.
-                if (string.startsWith(".")) {
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String str2 = CoordinatorLayout.T;
-                    if (!TextUtils.isEmpty(str2)) {
-                        string = str2 + '.' + string;
-                    }
-                }
-                try {
-                    ThreadLocal threadLocal = CoordinatorLayout.V;
-                    // The constructor cache is one map per thread, created on first use, so
-                    // lookups need no locking and each thread resolves a given class name once.
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // The class is loaded through the context's class loader without
-                        // initializing it, and the constructor is made accessible so that
-                        // non-public behavior constructors can still be called.
-                        Constructor<?> constructor2 = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.U);
-                        constructor2.setAccessible(true);
-                        map.put(string, constructor2);
-                        constructor = constructor2;
-                    }
-                    coordinatorBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any failure while loading or constructing the behavior goes to
-                    // throwRuntimeWithCause, with the class name in the message.
-                    CollectionFactory.throwRuntimeWithCause("Could not inflate Behavior subclass " + string, e);
-                    throw null;
-                }
-            }
-            this.behavior = coordinatorBehavior;
+            this.behavior = inflateBehavior(context, attributeSet, obtainStyledAttributes.getString(3));
         }
         // The typed array is recycled only after all reads are done; attach then runs only if a
         // behavior was created.
@@ -140,6 +99,16 @@
         }
     }
 
+    /**
+     * Creates the behavior named by className the way the layout attribute does and hands it to
+     * setBehavior. Relative names resolve the same way, the per-thread constructor cache is shared
+     * with inflation, and the behavior's constructor receives a null attribute set. An empty name
+     * clears the behavior. Each call creates a new instance, so the current one is always replaced.
+     */
+    public final void setBehaviorClassName(Context context, String className) {
+        setBehavior(inflateBehavior(context, null, className));
+    }
+
     public CoordinatorLayoutParams() {
         // Both dimensions are -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
         super(-2, -2);
@@ -158,4 +127,58 @@
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
     }
+
+    /**
+     * A leading dot is relative to the app package: ".MyBehavior" in package pkg becomes
+     * pkg.MyBehavior. A name without any dot is put in the default behavior package when one is set.
+     */
+    private static String resolveBehaviorName(Context context, String string) {
+        if (string.startsWith(".")) {
+            return context.getPackageName() + string;
+        }
+        if (string.indexOf(46) < 0) {
+            String str2 = CoordinatorLayout.T;
+            if (!TextUtils.isEmpty(str2)) {
+                return str2 + '.' + string;
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Returns null for an empty name; otherwise resolves the name and creates the behavior through
+     * its (Context, AttributeSet) constructor.
+     */
+    private static CoordinatorBehavior inflateBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String string = resolveBehaviorName(context, name);
+        try {
+            ThreadLocal threadLocal = CoordinatorLayout.V;
+            // The constructor cache is one map per thread, created on first use, so lookups need
+            // no locking and each thread resolves a given class name once.
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(string);
+            if (constructor == null) {
+                // The class is loaded through the context's class loader without initializing it,
+                // and the constructor is made accessible so that non-public behavior constructors
+                // can still be called.
+                Constructor<?> constructor2 = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.U);
+                constructor2.setAccessible(true);
+                map.put(string, constructor2);
+                constructor = constructor2;
+            }
+            return (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any failure while loading or constructing the behavior goes to
+            // throwRuntimeWithCause, with the class name in the message.
+            CollectionFactory.throwRuntimeWithCause("Could not inflate Behavior subclass " + string, e);
+            throw null;
+        }
+    }
 }
